When a page is started from a snapshot without naming an entry point, the launched address is just the snapshot location followed by a slash, so the caller always has to know and repeat the snapshot's landing page. It should be possible to give a snapshot handler a default entry point when it is created and have start use it whenever the request names none (missing, null or empty). Handlers created the existing way must behave exactly as today. A configured default written with a leading slash must not produce a double slash in the launched address.

Today `start` reads `entryPoint` from the params with `MapUtil.getOrDefault(params, "entryPoint", "")`, and null params are first replaced with an empty map. The entry point handed to the launcher is then `this.snapshotUrl + "/" + entryPoint`. With snapshotUrl "base" and no entry point in the request, that is "base/". The handler has no notion of a landing page of its own, so every caller that wants the snapshot's main page has to spell it out. The handler is the object that knows the snapshot, and the construction site already supplies the engine and the URL, so that is the natural place to supply the landing page too.

I want a field holding an optional default entry point, set through a new four-argument constructor. The existing three-argument constructor stays as it is in signature and delegates with a null default. The one construction site passes engine and snapshotUrl through that constructor, so it keeps compiling and keeps getting today's behaviour. That matters because "base/" may well be what some snapshot expects as its root.

I also considered putting the fallback value into the `getOrDefault` call itself. It would only cover a missing key. A key that is present with an empty string, or probably a null value if `getOrDefault` follows the usual map semantics, would slip past it. So the fallback is an explicit check after the read: if `entryPoint` is null or empty and a default is configured, the default is used. When no default is configured, the condition is false, so a null or empty entry point goes through exactly as before. I deliberately do not change the null case for old handlers, even though "base/null" looks odd, because the task does not ask for it.

Another option the code suggests is normalising slashes in the join for every request. That would change addresses existing callers get today. For example, an entry point of "/page" currently gives "base//page", and some caller might, improbably, rely on that. I keep the join untouched. I only normalise the configured default, once, in the constructor, by stripping its leading slashes with a small private static helper. A default of "/index.html" is then stored as "index.html", and the launched address is "base/index.html", not "base//index.html". The helper returns null for null, so the old constructor's delegation still means "no default".

Examples. Take a handler built with snapshotUrl "base" and default "index.html". A request with no `entryPoint` now launches "base/index.html"; before, it launched "base/". A request with `entryPoint` "page" launches "base/page" in both cases, because a non-empty requested entry point always wins over the default. A handler built with the three-argument constructor still launches "base/" for an empty request.

For edge cases: a default consisting only of slashes, such as "/", strips to the empty string. It is non-null, so the fallback does substitute it, but the result is "base/", the same as having no default. That seems the least surprising result. A default with trailing segments like "pages/home" is kept as is. Only leading slashes are touched, because they are the part that collides with the separator in the join. The params wrapping, the engine, the intent creation, `startActivityForResult` and the result intercept are not affected by any of this.

Several comments become partly false and need fixing. The class header says the entry point joins snapshotUrl and the requested entry point, and it should mention the default. The comment on the null-params branch claims the entry point defaults to "", which is no longer true when a default is configured, so it should just say no entry point is requested. The comment on the join says an empty entryPoint gives "base/", which now holds only when no default was configured. The new field gets a short doc comment saying null keeps the old root behaviour.

A test should pin down five things. First, the three-argument constructor still produces "base/" for null params, an empty map, and an explicit empty `entryPoint`. Second, with a default "index.html" all three of those produce "base/index.html". Third, an explicit "page" still produces "base/page" with or without a default. Fourth, a default "/index.html" produces "base/index.html" with a single slash. Fifth, a default of "/" produces "base/". These can be checked through the `EntryInfo` passed to the intent creator, probably by stubbing the creator method or the channel's activity.

The fields stay protected like the existing ones, so subclasses can read the default the same way they read `engine` and `snapshotUrl`. The helper is private and static because it depends on no handler state.

@@ -1,7 +1,8 @@
 /*
  * Launches a page from a snapshot location with an engine fixed at construction, rather than from
  * a stored plugin record. start builds entry info whose entry point joins snapshotUrl and the
- * requested entry point with a slash, wraps params the same way MountPlugin does, and opens it
+ * requested entry point (or, when none is requested, an optional default entry point given at
+ * construction) with a slash, wraps params the same way MountPlugin does, and opens it
  * through the main-entry intent creator. A result intercept added afterwards carries the launched
  * activity's result to the callback.
  */
@@ -30,24 +31,42 @@
 
     protected String snapshotUrl;
 
+    /**
+     * Entry point used when a start call requests none; null keeps opening the snapshot root.
+     * Leading slashes are stripped so it joins snapshotUrl with a single slash.
+     */
+    protected String defaultEntryPoint;
+
     public SnapshotPlugin(INativePluginChannel nativePluginChannel, EntryInfo.Engine engine, String snapshotUrl) {
+        this(nativePluginChannel, engine, snapshotUrl, null);
+    }
+
+    public SnapshotPlugin(INativePluginChannel nativePluginChannel, EntryInfo.Engine engine, String snapshotUrl,
+                          String defaultEntryPoint) {
         super(nativePluginChannel);
 
         this.engine = engine;
 
         this.snapshotUrl = snapshotUrl;
+
+        this.defaultEntryPoint = trimLeadingSlashes(defaultEntryPoint);
     }
 
     @NativeMethod
     public void start(Map<String, Object> params, ICallbackContext callbackContext) throws Throwable {
 
-        // Null params are treated as empty, so the entry point defaults to "".
+        // Null params are treated as empty, so no entry point is requested.
         if (params == null) {
             params = new HashMap<>();
         }
 
         // The value must be a String when present, because of the cast.
         String entryPoint = (String) MapUtil.getOrDefault(params, "entryPoint", "");
+
+        // Fall back to the configured default when the request names no entry point.
+        if ((entryPoint == null || entryPoint.isEmpty()) && defaultEntryPoint != null) {
+            entryPoint = defaultEntryPoint;
+        }
 
         Object enterParamsObj = params.get("params");
 
@@ -60,7 +79,7 @@
         EntryInfo entryInfo = new EntryInfo();
         entryInfo.setEngine(engine);
         // With snapshotUrl "base" and entryPoint "page" this gives "base/page"; an empty
-        // entryPoint gives "base/".
+        // entryPoint gives "base/" unless a default entry point was configured.
         entryInfo.setEntryPoint(this.snapshotUrl + "/" + entryPoint);
         entryInfo.combineArguments(enterParams);
 
@@ -76,4 +95,18 @@
 
     }
 
+    /**
+     * Strips leading slashes so a configured default does not produce a double slash.
+     */
+    private static String trimLeadingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
